Income planning can only be addressed a whole year at a time: the filter holds a year, and the date range it yields always runs from 1 January to 31 December. Someone who wants to review or enter just one month still gets all twelve. Let the filter optionally carry a month of the chosen year and narrow the range to it. Without a month, everything stays as it is. Offering the choice on the form is separate work.

The range comes from getStartDateOnYear and getEndDateOnYear, and both depend only on year: the first returns LocalDate.of(year, 1, 1), the second LocalDate.of(year, 12, 31). The only month-like value on the entity is monthName, a String. PlanIncomeEJB fills it with a localised display name, so it is a label and not something to calculate a range from. A numeric month is missing, and that is why a filter cannot ask for less than a full year.

I add a transient Integer month, counted from 1 to 12 as LocalDate counts it, and let the two existing methods take it into account. The alternative is a separate pair of month methods beside them. PlanIncomeEJB already uses the existing pair both for the dateFrom and dateTo query parameters and for the local range in its creation code, so a second pair would force every such place to choose between them, and loading and creating could drift apart. The cost is that the OnYear names now cover a slightly wider meaning. I keep the names because callers rely on them, and I state the rule in a comment and in the class description.

With year 2024 and no month, the present methods give 2024-01-01 and 2024-12-31, and the new ones give the same, because a missing month falls back to 1 for the start and 12 for the end. With year 2024 and month 2, there is no way to express the wish today and the range is still the full year; afterwards it is 2024-02-01 to 2024-02-29. The end is taken from lengthOfMonth, so 2023 gives 2023-02-28 and no table of month lengths is needed.

A month outside 1 to 12 makes LocalDate.of throw a DateTimeException. I leave that as it is, since quietly widening a bad month to the whole year would hide the mistake. A missing year still fails on unboxing as it does now, whether or not a month is set. The getter has to be marked @Transient like the neighbouring helpers, otherwise the persistence provider would probably look for a MONTH column. The new field starts as null, so a filter that never sets it behaves exactly as before. I do not add a month field to the form, because its choices would have to be supplied by the view, and that still has to be checked there. Until then the month is set from code.

A test should pin down the full-year range without a month, February in a leap year and in a common year, and December, where the end must stay within the same year. It should also confirm that month 13 is rejected. How the creation code steps through the range is worth a check too: probably it moves month by month from the start date, in which case a single month yields one row.

@@ -3,7 +3,8 @@
  * entity mapped to PLAN_INCOME. Annotations on the getters give property access, so @Column and
  * @Transient there decide what is stored, while temgru, year and monthName stay only in memory.
  * The named query loads one account's rows over an inclusive date range. The year helpers produce
- * the first and last day of the transient year, matching such a range. The income input table set
+ * the first and last day of the transient year, or of a single month in it when the transient
+ * month is set, matching such a range. The income input table set
  * lists the month name and makes both amounts editable.
  */
 package si.galsavo.mm.entities;
@@ -84,6 +85,7 @@
 	public static final String INCOME_LENGTH = "incomeLength";
 	public static final String TEMGRU = "temgru";
 	public static final String YEAR = "year";
+	public static final String MONTH = "month";
 	public static final String MONTH_NAME = "monthName";
 
 	private Long idPlanIncome;	
@@ -96,6 +98,8 @@
 	// temgru while the named query filters on accountNr.
 	private String temgru;
 	private Integer year;
+	// Optional month of the year, 1 to 12. Null means the whole year.
+	private Integer month;
 	private String monthName;
 
 	private boolean manualId;
@@ -223,14 +227,27 @@
 		return Objects.isNull(idPlanIncome);
 	}
 
+	// Not stored. Narrows getStartDateOnYear and getEndDateOnYear to one month of the year.
+	@Transient
+	public Integer getMonth() {
+		return month;
+	}
+
+	public void setMonth(Integer month) {
+		this.month = month;
+	}
+
 	@Transient
 	public LocalDate getStartDateOnYear() {
-		return LocalDate.of(year, 1, 1);
+		// Returns Y-01-01 for year Y, or the first day of the month if one is set.
+		return LocalDate.of(year, Objects.isNull(month) ? 1 : month, 1);
 	}
 
 	@Transient
 	public LocalDate getEndDateOnYear() {
-		// Returns Y-12-31 for year Y, the last day that an inclusive dateTo covers.
-		return LocalDate.of(year, 12, 31);
+		// Returns Y-12-31 for year Y, or the last day of the month if one is set. This is the last
+		// day that an inclusive dateTo covers.
+		LocalDate lastMonthStart = LocalDate.of(year, Objects.isNull(month) ? 12 : month, 1);
+		return lastMonthStart.withDayOfMonth(lastMonthStart.lengthOfMonth());
 	}
 }
